The two global switches at the top of the debug URL dialog always open as production and HTTPS, whatever the stored settings are, and they do not follow changes made in single rows. A developer with everything on staging sees "Production", and has to flip the switch off and on again to really get it.

Both switches should show what the services currently have, on opening and after each row change. Each is on only when all services are on production, or all on HTTPS. The label names the shared value, "Custom" included, or reads "Mixed". Showing this state must not itself rewrite any setting.

The setup code finds the two header switches and then calls setChecked(true) on both. Nothing about the loaded entries goes into that decision, and the comment above the calls says as much: the switches show production and HTTPS regardless of what the entries hold. For a tool whose whole purpose is to tell a developer which servers the app talks to, that is the wrong thing to show first.

The wrong display also gets in the way of using the switch. A switch only reports a change when its checked state really changes. If every service is on staging and the header already stands at production, there is no tap that means "go to production". The developer has to turn it off, which sends every entry through the staging path, and then turn it on again. With protocols it is the same: a list that is entirely HTTP opens under a switch that claims HTTPS.

The second half of the problem is drift while the dialog is open. The row toggle stores its new value with setHttps, puts the entry back and saves, and does nothing about the header. The row spinner likewise finishes its branch and goes straight on to refresh the address field. So even if the header started out right, the first change in a row could make it wrong.

Take three entries, all with environment 1 and HTTPS off. Under the present lines the header opens with both switches checked. Under the new lines sharedEnvironment returns 1, so the environment switch is unchecked and labelled "Staging", and the protocol switch is unchecked and labelled "HTTP". One tap on either now does what it suggests: it turns the switch on and asks for production or HTTPS everywhere.

A second example has environments 0, 0 and 2, with HTTPS on for all three. Today this opens as production and HTTPS, which is half right. With the new code the environments disagree, so that switch is off and reads "Mixed", while the protocol switch is on and reads "HTTPS". If the developer then moves the third row back to production, the spinner callback refreshes the header and it turns on with the label "Production".

A two-position switch cannot express three environments plus disagreement, so I have to choose what "on" means. I make it the strict reading: on only if every entry agrees on production, or on HTTPS. Everything else is off, and the label carries the detail. The alternative, on if most entries agree, would again claim something that is false for some rows. If all entries are on custom, "Mixed" would be misleading too, so that case gets "Custom", the word used for that choice in the rows.

The delicate part is that setting a switch from code fires its listener, and these listeners rewrite every entry. If a row change turned the header off with its listener attached, one service going to staging would drag all the others along. The refresh therefore has to be silent. The row binding is probably the best model here, since it restores widgets with their listeners taken off, and I want the header to work by the same rule.

To do that I keep the two header listeners in fields, so that they can be detached and put back around each setChecked call. I consider reusing the updating flag instead, but it only guards the adapter refresh: in the protocol listener the notify call sits inside the check for it, and the rewriting of entries does not. Stretching the flag to cover both would change what it means during a row binding. Detaching keeps the two concerns apart.

There is one more way the listeners can fire without a tap. When the platform recreates the view, it puts back the saved checked state of widgets that have an id, and that happens after the listeners are attached. With the header derived from the entries, a saved check that disagrees with them would flip the switch and rewrite everything. Saved view state has no value for these two switches any more, so I turn it off for both of them.

The opening path then becomes simple. Both listeners are built first and held in their fields, and a single refresh call sets state, label and listener for each switch before the header is put into its container. The same method serves the two row callbacks, so the rule for what the header shows exists once. The taps on the header itself keep their own label handling, because after a global rewrite all entries agree with the tapped position anyway.

In the row toggle, the refresh comes after the entry holds its new value and the map is saved. In the spinner callback it comes after the branches, so it covers all three choices at once. That callback may also run shortly after a row is bound, simply because the spinner reports its restored selection. In that case the entry normally gets the value it already has, and the refresh shows the same header again, which is harmless.

Two boundary cases deserve a decision. With no entries at all there is nothing to disagree, so I keep today's appearance: production and HTTPS, both on. And if the entries hold an environment code outside 0, 1 and 2, the label falls to "Mixed" and the switch stays off, even if they all share that code. That is a little imprecise, but it never claims production where it is not set.

For whoever opens the dialog nothing changes in the calling code; SettingsActivity creates the fragment and shows it, and that stays as it is. The stored JSON is not touched either, since the refresh only reads the entries. What people will notice is the different opening state and the two new header labels, "Custom" and "Mixed". Each refresh walks the list of services twice, which is nothing for a list of this kind.

A test should pin down the opening state for all production, all staging, all custom and a mixture, and the same for HTTPS, HTTP and a mixture. It should then change one row and check both that the header turns off and that the other entries keep their values, because that second check is what catches a listener left attached. A last case should recreate the view with the header off and confirm that no entry changes as a result.

@@ -4,7 +4,9 @@
  * copied from NetworkHelper.UrlStore into an ordered map. A header with two global switches is
  * then added, and a RecyclerView adapter renders one row per map entry. The global switches
  * rewrite the environment or protocol of every entry, while each row's spinner and toggle edit
- * only that row's entry. The whole map is serialized with Gson and written through
+ * only that row's entry. The header switches are set from the entries when the view is created and
+ * again after each row edit, so they show the state the entries share. The whole map is serialized
+ * with Gson and written through
  * AppPrefs.Writer.saveDebugUrls on most edits and again in onDestroy, and an updating flag marks
  * the span of a row binding.
  */
@@ -70,6 +72,16 @@
     private SwitchCompat envSwitch;
     private SwitchCompat protocolSwitch;
     /**
+     * Kept in fields so that refreshHeaderSwitches can detach them while it sets the switches;
+     * both rewrite every entry when they fire.
+     */
+    private CompoundButton.OnCheckedChangeListener envSwitchListener;
+    private CompoundButton.OnCheckedChangeListener protocolSwitchListener;
+    /**
+     * Returned by sharedEnvironment when the entries do not all have the same environment.
+     */
+    private static final int MIXED_ENVIRONMENT = -1;
+    /**
      * True while a row is being bound; the header switch listeners and setHttps/setHttp check it
      * to skip notifyDataSetChanged during that span.
      */
@@ -115,13 +127,12 @@
         switchContainer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes.layout_debug_url_header, null);
         protocolSwitch = switchContainer.findViewById(AppResources.IdRes.switch_https);
         envSwitch = switchContainer.findViewById(AppResources.IdRes.switch_production);
-        // Both switches are checked before their listeners exist, so this initial state rewrites
-        // no stored settings; it shows production and HTTPS regardless of what the loaded entries
-        // hold.
-        envSwitch.setChecked(true);
-        protocolSwitch.setChecked(true);
-
-        protocolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The entries alone decide what the switches show, so no view state is saved for them. A
+        // restored check could otherwise fire the listeners below and rewrite every entry.
+        envSwitch.setSaveEnabled(false);
+        protocolSwitch.setSaveEnabled(false);
+
+        protocolSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change rewrites the protocol of every entry and saves, then relabels the
@@ -137,8 +148,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
-        envSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        envSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setProduction and setStaging do not refresh the adapter themselves, so the
@@ -155,7 +166,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        // Shows the state of the loaded entries and attaches both listeners afterwards, so opening
+        // the dialog rewrites no stored settings.
+        refreshHeaderSwitches();
         // Any earlier children are removed first, so the container holds only the switch header.
         listContainer.removeAllViews();
         listContainer.addView(switchContainer);
@@ -464,6 +478,81 @@
             url.setEnvironment(1);
             urls.put(url.getKey(), url);
             saveUrls();
+        }
+    }
+
+    /**
+     * Makes both header switches show what the entries hold now. A switch is on only when every
+     * entry is on production, or on HTTPS; the label names the shared value or reads "Mixed".
+     * Only reads the entries.
+     */
+    private void refreshHeaderSwitches() {
+        int env = sharedEnvironment();
+        showSwitchState(envSwitch, envSwitchListener, env == 0, environmentLabel(env));
+
+        boolean anyHttps = false;
+        boolean anyHttp = false;
+        for (DebugUrlSetting url : urls.values()) {
+            if (url.isHttps()) {
+                anyHttps = true;
+            } else {
+                anyHttp = true;
+            }
+        }
+
+        String protocolLabel;
+        if (!anyHttp) {
+            protocolLabel = "HTTPS";
+        } else if (!anyHttps) {
+            protocolLabel = "HTTP";
+        } else {
+            protocolLabel = "Mixed";
+        }
+        showSwitchState(protocolSwitch, protocolSwitchListener, !anyHttp, protocolLabel);
+    }
+
+    /**
+     * Sets a header switch without firing its listener, which would rewrite every entry.
+     */
+    private void showSwitchState(SwitchCompat headerSwitch, CompoundButton.OnCheckedChangeListener listener,
+                                 boolean checked, String label) {
+        headerSwitch.setOnCheckedChangeListener(null);
+        headerSwitch.setChecked(checked);
+        headerSwitch.setText(label);
+        headerSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the environment code all entries have in common, or MIXED_ENVIRONMENT if they
+     * differ. Without any entries this is production.
+     */
+    private int sharedEnvironment() {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        int shared = urls.values().iterator().next().getEnvironment();
+        for (DebugUrlSetting url : urls.values()) {
+            if (url.getEnvironment() != shared) {
+                return MIXED_ENVIRONMENT;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Header label for a result of sharedEnvironment
+     */
+    private String environmentLabel(int env) {
+        switch (env) {
+            case 0:
+                return "Production";
+            case 1:
+                return "Staging";
+            case 2:
+                return "Custom";
+            default:
+                return "Mixed";
         }
     }
 
@@ -633,6 +722,8 @@
                         item.setHttps(isChecked);
                         urls.put(item.getKey(), item);
                         saveUrls();
+                        // This row may now differ from the others, or agree with them again.
+                        refreshHeaderSwitches();
                     }
                 });
 
@@ -678,6 +769,8 @@
                                 });
                                 break;
                         }
+                        // The header follows the new environment of this row.
+                        refreshHeaderSwitches();
                         // After any choice the field shows urlFor's result, which for custom is
                         // the stored custom URL except for the keys urlFor maps to a fixed getter.
                         urlInput.setText(urlFor(item));
